Requests and responses sent with Content-Encoding: gzip are stored only as a placeholder such as "<binary 300 bytes>", even when the payload is plain JSON. Anyone who compresses uploads, or asks for gzip explicitly, therefore cannot read those bodies in the viewer.

Captured gzip bodies should be stored as readable text in both directions. The maxContentLength cap should apply to the decoded text, with a notice when it is cut short. Payloads that are binary once decoded, or that are not valid gzip, should be stored as they are today. The traffic itself and the recorded content lengths must not change.

Both body readers take the bytes exactly as they travel and ask isProbablyPlaintext whether they look like text. If the answer is no, the stored body becomes "<binary N bytes>". Neither reader looks at Content-Encoding, so a compressed JSON document is treated in the same way as an image. The KDoc of isProbablyPlaintext even lists GZIP among the payloads that it is meant to keep out of the text pane.

That heuristic is right about the raw bytes. A gzip stream begins with 0x1f, 0x8b and 0x08, and the third byte is a control character, so the sample fails. The gap is that nobody undoes the encoding before the question is asked, although the headers say plainly which encoding was used.

The case is narrower than it first sounds, but it is real. OkHttp decompresses responses transparently when it added Accept-Encoding itself, and it then drops the Content-Encoding header, so an application interceptor sees plain text. When the caller sets Accept-Encoding, or when the interceptor is installed as a network interceptor, the compressed bytes arrive here as they are. OkHttp never compresses request bodies by itself, so a compressed upload always comes from application code, and it reaches this point as gzip if that code runs earlier in the chain.

I want the decision to rest on the declared header and not on the magic bytes. A file download that happens to be a .gz archive has no Content-Encoding, and showing its content as if it were the body would misdescribe the exchange. So isGzipEncoded compares the header with gzip, ignoring case. A combined value such as "gzip, br" does not match and keeps the placeholder, which is honest because inflating one layer would not give text. readRequestBody currently receives only the RequestBody, so it also needs the request headers, whereas readResponseBody already has the Response.

For the inflating I use GzipSource from okio, the library that already provides Buffer here. java.util.zip.GZIPInputStream would work too, but it would mean converting between streams and buffers. The helper works on a clone of the buffer, because the raw bytes are still needed when decoding comes to nothing. For responses, the buffer is itself a clone of source.buffer, so the caller's body is not consumed by this.

Memory needs care, since a small gzip body can inflate to something enormous. Decoding everything and cutting afterwards would let one odd payload exhaust the heap of the app being inspected. The loop therefore stops as soon as the decoded size exceeds maxContentLength. Each read asks for at most 8,192 bytes, so the decoded buffer never holds more than the limit plus one such chunk. I avoid asking for exactly limit + 1 bytes, because that sum overflows if somebody configures Long.MAX_VALUE as a way of saying no limit.

Stopping early means that the full decoded size is unknown, so the notice cannot quote a total. Counting the rest would mean inflating all of it just for a number. I word the notice for decoded bodies as "…truncated (first N decoded bytes shown)", where N is the number of bytes that were actually turned into text. That statement is always true, whichever reason caused the cut.

The response side has a second reason for a cut. The comment below the binary check already says that the buffered byte count is not necessarily the full body length, so the gzip stream may end in the middle. GzipSource hands out what it has inflated and then throws EOFException on the next read. I catch that separately, keep the decoded prefix and mark the text as truncated. If nothing was decoded at all, the helper returns null. This covers an empty body that still carries the header, as in a reply to HEAD: the raw path takes over, and an empty buffer counts as plain text there.

Any other IOException means that the data is not valid gzip or is corrupt, and the helper returns null again. The catch order matters because EOFException is a subclass of IOException. A body that is wrongly labelled gzip but is really plain text thus continues down the existing path and is still shown as text. Without this fallback the exception would reach the surrounding runCatching, and the stored body would be lost altogether.

Decoded bytes go through isProbablyPlaintext as well, before the charset is applied. Gzipped protobuf usually fails that test, and the helper then returns null, so the placeholder still states the compressed size. The existing comment about the binary check running before decoding with the charset therefore holds for this path too. The heuristic itself keeps its sample of 64 bytes, and only its KDoc changes, to say that undeclared GZIP is what it now has to catch.

Take a request body of 300 compressed bytes that inflates to 2,000 bytes of ASCII JSON, with maxContentLength at 4,096. Today the sample fails and the stored body is "<binary 300 bytes>". With the helper, the loop reads to the end of the stream, the decoded size of 2,000 is within the limit, and the whole JSON text is stored without a notice.

Now take 3,000 compressed bytes that inflate to 50,000 bytes of ASCII text, with the same limit. Today that gives "<binary 3000 bytes>". Under the new behaviour the loop stops once more than 4,096 bytes are decoded, with at most 12,288 in memory. The stored text is the first 4,096 bytes, followed by "…truncated (first 4096 decoded bytes shown)". The cut can fall inside a multi-byte character when the text is not ASCII, in which case the last character shows as a replacement character. I accept that for a preview.

Little else has to move. The constructor stays as it is, so the test support code and the example test, which both build their clients with ZenviNiaInterceptor(app), need no change. The class KDoc should mention the decoding, because the stored text no longer matches the bytes on the wire. The recorded content lengths come from the bodies themselves and are not derived from this text, so they keep describing the compressed size. Inflating does cost some time on the calling thread, but the cap bounds it.

Tests should pin down a gzipped JSON request and a gzipped JSON response to a client that sets Accept-Encoding itself, checking that the caller can still read the untouched compressed bytes. Further cases are a decoded body above the limit with its notice, and a response cut off in the middle of the stream. Gzipped binary content should keep the placeholder with the compressed size. A plain body mislabelled as gzip, and an empty body with the header, should store what they store today.

@@ -30,6 +30,7 @@
 import okhttp3.Response
 
 import okio.Buffer
+import okio.GzipSource
 
 /**
  * OkHttp interceptor that captures the full request/response cycle.
@@ -44,6 +45,10 @@
  * The request is persisted as [TransactionStatus.Requested] *before* the call goes out,
  * so in-flight requests show up in the viewer right away, then update to `.Complete`
  * (or `.Failed`) once the response lands.
+ *
+ * Bodies declared as `Content-Encoding: gzip` are stored as decoded text where possible, with
+ * maxContentLength applied to the decoded bytes. Only the stored copy is decoded: the request
+ * and the response themselves pass through still compressed.
  */
 class ZenviNiaInterceptor(context: Context) : Interceptor {
 
@@ -66,7 +71,7 @@
         val requestTime = System.currentTimeMillis()
         // The body is copied into a separate buffer before the call proceeds; the value is null
         // when there is no body or reading throws.
-        val requestBody = request.body?.let { readRequestBody(it) }
+        val requestBody = request.body?.let { readRequestBody(it, request.headers) }
         val parsedUrl = request.url
 
         // Persist the "requested" row so in-flight traffic shows up immediately.
@@ -193,10 +198,15 @@
         }
     }
 
-    private fun readRequestBody(body: RequestBody): String? = runCatching {
+    private fun readRequestBody(body: RequestBody, headers: Headers): String? = runCatching {
         val buffer = Buffer()
         body.writeTo(buffer)
         val charset = body.contentType().charsetOrUtf8()
+        if (headers.isGzipEncoded()) {
+            // A null result means there is no decoded text to show, so the raw bytes are handled
+            // below like any other body.
+            buffer.gunzippedText(charset)?.let { return it }
+        }
         // The binary check runs before decoding, so non-text payloads are never decoded with the
         // charset.
         if (!buffer.isProbablyPlaintext()) {
@@ -222,6 +232,11 @@
         // response body.
         val buffer = source.buffer.clone()
         val charset = body.contentType().charsetOrUtf8()
+        if (response.headers.isGzipEncoded()) {
+            // The header is only present when OkHttp has not already decompressed the body. A null
+            // result falls through to the raw bytes, as for requests.
+            buffer.gunzippedText(charset)?.let { return it }
+        }
         if (!buffer.isProbablyPlaintext()) {
             // Leaves the whole function with the placeholder.
             return "<binary ${buffer.size} bytes>"
@@ -245,8 +260,54 @@
         this?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
     /**
+     * True only when gzip is the sole declared encoding; a combined value such as "gzip, br"
+     * would not become text after inflating one layer.
+     */
+    private fun Headers.isGzipEncoded(): Boolean =
+        get("Content-Encoding").equals("gzip", ignoreCase = true)
+
+    /**
+     * Inflates a copy of this buffer and returns it as text, capped at maxContentLength decoded
+     * bytes. Returns null when the bytes are not valid gzip, when nothing could be inflated, or
+     * when the inflated content is binary. This buffer is left intact for the caller's fallback.
+     */
+    private fun Buffer.gunzippedText(charset: Charset): String? {
+        val limit = config.maxContentLength
+        val decoded = Buffer()
+        var reachedEnd = true
+        try {
+            GzipSource(clone()).use { gzip ->
+                // Stops soon after the limit is passed, so a small body that inflates to a huge
+                // one is never held in memory as a whole.
+                while (decoded.size <= limit) {
+                    if (gzip.read(decoded, GUNZIP_CHUNK_BYTES) == -1L) break
+                }
+            }
+        } catch (_: EOFException) {
+            // The compressed bytes stop early, which is normal for a partly buffered response.
+            // Whatever was inflated up to that point is still worth showing.
+            if (decoded.exhausted()) return null
+            reachedEnd = false
+        } catch (_: IOException) {
+            // Mislabelled or corrupt data.
+            return null
+        }
+        if (!decoded.isProbablyPlaintext()) return null
+
+        val truncated = !reachedEnd || decoded.size > limit
+        val bytesToRead = decoded.size.coerceAtMost(limit)
+        val text = decoded.readString(bytesToRead, charset)
+        // The full decoded size is unknown here, so the notice cites only what is shown.
+        return if (truncated) {
+            "$text\n\n…truncated (first $bytesToRead decoded bytes shown)"
+        } else {
+            text
+        }
+    }
+
+    /**
      * Heuristic: sniff the first few bytes for control characters. Good enough to avoid
-     * throwing binary payloads (GZIP, images, protobuf) into the text pane.
+     * throwing binary payloads (undeclared GZIP, images, protobuf) into the text pane.
      */
     private fun Buffer.isProbablyPlaintext(): Boolean {
         // Only the first PLAINTEXT_PROBE_BYTES are sampled; an empty buffer yields true.
@@ -278,6 +339,12 @@
     private companion object {
         const val PLAINTEXT_PROBE_BYTES = 64L
 
+        /**
+         * Most bytes inflated per read, and so the most that decoding can overshoot
+         * maxContentLength.
+         */
+        const val GUNZIP_CHUNK_BYTES = 8_192L
+
         @Suppress("unused")
         const val REDACTED_VALUE = "██ redacted ██"
 
